When sign-in fails, the listener never learns why from the server. The reply's "message" value is read and then dropped, and the user only ever sees one of a few fixed English texts picked by status code. Worse, a failing reply whose body is not JSON skips the status check entirely and always shows "Server Error..Please try again later!", even for a 400, 404 or 500.

Failing replies should pass on the server's own non-empty text message when there is one. Otherwise they should fall back to the status-based text, whatever the body looks like. Successful replies should behave exactly as they do today.

Today `onLoadFinished` does two jobs in one tangled block. It parses the body inside a try, where `json.get("message")` fills `Jsonresponse`, and any `JSONException` from either step immediately reports "Server Error..Please try again later!" and returns. Only when both succeed does it look at `isSuccess()` and, on failure, at the status code. Two consequences follow from the order of those lines.

First, `Jsonresponse` is assigned and never read. The server's message, which for a failed login probably explains what went wrong, never reaches the listener. For a 401 whose body is {"message":"Invalid password"}, the current lines parse fine, fall into the final else of the status chain, and report "Server Error..Please try again later!". The one piece of useful text is thrown away.

Second, the status-based texts only apply when the body happened to be JSON with a "message" key. A 404 or 500 with an HTML error page, or a 400 with an empty JSON object, never gets as far as the status chain. The catch reports the generic try-later text instead. So the carefully chosen "Internal Server Error" or "User id not exist" shows up only in the case where the server already supplied a better message.

What I want is a clear precedence for failing replies. If the body is a JSON object whose "message" is a non-empty string, that string goes to the listener. Otherwise the text for the status code is used, with the same mapping as now. Success replies keep their current rules, so the activity's success handling, which the listener implementation in the login activity drives with tag 101, sees no difference.

I am splitting the work into small private helpers. `parseResponseJson` returns the parsed object or null and keeps the stack trace print and the "json" debug log. `getServerMessage` decides whether a "message" value is usable. `getStatusMessage` holds the existing status-to-text mapping unchanged. The try-later text appears in several places, so it becomes a constant, and so does the "message" key. `onLoadFinished` then reads as one decision with exactly one listener call per branch. The early return out of the catch goes away, because parsing no longer decides the outcome on its own.

I considered keeping the try/catch and moving the status chain into the catch as well. That would duplicate the whole chain, and the duplicates would drift apart. Returning null from a parse helper and looking the key up with `opt` keeps a single path. `opt` also matches the old semantics closely. `get` threw only when the key was missing, and a JSON null under the key came back as `JSONObject.NULL` rather than throwing. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. So `Jsonresponse == null` means exactly what the old catch meant for the key lookup, and also covers the unparseable case.

For the success branch I preserve behaviour precisely. A success with no parseable JSON or no "message" key still reports the try-later text, just as the catch did. A success with the key present reports `onSuccessResponse` with the raw content. The old `getContent() != null` check inside that branch is redundant, because the outer if already handled a null body, so I keep only the length check. The empty-content "Server Error" branch stays. In practice it is unreachable, since an empty string never parses as a JSON object, but it costs nothing and documents intent.

For the failure branch, `getServerMessage` accepts only a `String` value, trimmed and non-empty. A nested object, an array, a number or `JSONObject.NULL` under "message" is not something I want to show a user, so those fall back to the status text. That is what such replies get today too, since they currently reach the status chain. Whitespace-only strings also fall back. Trimming the accepted text is deliberate: a trailing newline from the server should not end up in a toast or dialog.

The status mapping stays literally the same: 400 gives "User id not exist", 0 gives the try-later text, 500 gives "Internal Server Error", 404 gives "Server Error", and anything else gives the try-later text. I keep the existing comments about 401 and 503 next to it. The helper takes a `long` parameter. Whether `getStatusCode()` returns an int, an Integer or a long, the call then compiles through widening or unboxing, and I do not have to rely on the exact return type of `APIResponseInfo`, which I would still have to check.

Walking through examples under the new lines: the 401 with {"message":"Invalid password"} now reports "Invalid password" instead of the try-later text. A 404 with an HTML body now reports "Server Error" instead of "Server Error..Please try again later!". A 500 with {"error":"x"} now reports "Internal Server Error" instead of the try-later text. A 400 with {"message":""} reports "User id not exist" both before and after. A 200 with {"message":"ok"} still calls `onSuccessResponse` with the raw bytes, and a 200 with "not json" still reports the try-later text.

The null-content path at the top is untouched and still uses the localized `some_error_occured` string. The request side in `onCreateLoader` and `getrequestBody` does not change either, so nothing the server receives is affected. The fields `json` and `Jsonresponse` keep their names and types. They are now set on every non-null reply, including to null when parsing fails, so a stale value from an earlier reply cannot linger in them. Nothing outside the class probably reads them, but that still has to be checked.

The header comment currently says an unreadable reply counts as an error "whatever its status", and the comment in the catch says it is the only place a parse failure reports an error. Both become misleading, so I rewrite the header to describe the new precedence for failing replies and the unchanged rule for successes. The inline comments inside `onLoadFinished` are replaced along with the code they described.

A test should pin down the precedence table. Failing statuses with a non-empty string message must report that message trimmed. Failing statuses with a missing, blank, null or non-string message must report the mapped status text. This must hold for a non-JSON body too, for each of 400, 0, 500, 404 and some other code such as 401. On the success side, a 200 with a "message" key must produce exactly one `onSuccessResponse`, and a 200 with unparseable JSON or no key must produce exactly one `onErrorResponse` with the try-later text. Every case should assert that exactly one listener method is called, once.

@@ -2,8 +2,10 @@
  * Signs a user in by POSTing the email and password from the Bundle as JSON to the server address
  * under Login, and reports the reply to the listener with tag 101. onCreateLoader builds the body
  * through getrequestBody and returns an APITaskLoader; onLoadFinished later turns the reply into
- * exactly one onSuccessResponse or onErrorResponse call. A reply that cannot be read as JSON with
- * a "message" key counts as an error here, whatever its status.
+ * exactly one onSuccessResponse or onErrorResponse call. A successful reply that cannot be read as
+ * JSON with a "message" key still counts as an error. A failing reply reports the server's own
+ * "message" when it is a non-empty string, and otherwise the fixed text for its status code,
+ * whether or not the body was JSON.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class LoginCallback implements LoaderManager.LoaderCallbacks<APIResponseInfo> {
+	private static final String KEY_MESSAGE = "message";
+	private static final String MSG_TRY_LATER = "Server Error..Please try again later!";
+
 	private Context context;
 	private APITaskLoaderListener callbacklistener;
 	private Object Jsonresponse;
@@ -70,25 +75,18 @@
 		} else {
 			String responseString = new String(response.getContent());
 			LogUtil.d("responseString"+responseString);
-			try {
-				json = new JSONObject(responseString);
-				LogUtil.d("json"+json);
-				// get throws when "message" is absent, so even a 200 reply with valid JSON but no
-				// "message" key goes to the catch and is reported as an error.
-				Jsonresponse = json.get("message");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				// This is the only place where a parse failure reports an error. The status checks
-				// below are then skipped, so one response gives the listener a single outcome.
-				callbacklistener.onErrorResponse(101,
-						"Server Error..Please try again later!");
-				return;
-			}
+			// json and Jsonresponse are null when the body is not a JSON object or has no
+			// "message" key. A JSON null under "message" still counts as a present key.
+			json = parseResponseJson(responseString);
+			Jsonresponse = (json == null) ? null : json.opt(KEY_MESSAGE);
 
-			// A success with empty content is reported as "Server Error".
+			// Each branch below makes exactly one listener call for this response.
 			if (response.isSuccess()) {
-				if ((response.getContent() != null)
-						&& (response.getContent().length > 0)) {
+				// A success still needs a JSON body with a "message" key; without one it is
+				// reported as an error. A success with empty content is reported as "Server Error".
+				if (Jsonresponse == null) {
+					callbacklistener.onErrorResponse(101, MSG_TRY_LATER);
+				} else if (response.getContent().length > 0) {
 					callbacklistener.onSuccessResponse(101,
 							response.getContent());
 				} else {
@@ -96,23 +94,14 @@
 							"Server Error");
 				}
 			} else {
-				// 400, 0, 500 and 404 get specific messages. Other failing statuses get a generic one.
-				if (response.getStatusCode() == 400) {
+				// The server's own wording wins when it sent a usable "message"; otherwise the
+				// fixed text for the status code is used, whether or not the body was JSON.
+				String serverMessage = getServerMessage(Jsonresponse);
+				if (serverMessage != null) {
+					callbacklistener.onErrorResponse(101, serverMessage);
+				} else {
 					callbacklistener.onErrorResponse(101,
-							"User id not exist");
-				} else if (response.getStatusCode() == 0) {
-					callbacklistener.onErrorResponse(101,
-							"Server Error..Please try again later!");
-				} else if (response.getStatusCode() == 500) {
-					callbacklistener.onErrorResponse(101,
-							"Internal Server Error");
-				} else if (response.getStatusCode() == 404) {
-					callbacklistener.onErrorResponse(101,
-							"Server Error");
-				} else {
-					// A 401 or 503, for example, lands here and gets the same text as status 0.
-					callbacklistener.onErrorResponse(101,
-							"Server Error..Please try again later!");
+							getStatusMessage(response.getStatusCode()));
 				}
 			}
 		}
@@ -122,6 +111,54 @@
 	@Override
 	public void onLoaderReset(Loader<APIResponseInfo> arg0) {
 
+	}
+
+	/**
+	 * Reads the reply body as a JSON object, or returns null when it is not one.
+	 */
+	private JSONObject parseResponseJson(String responseString) {
+		try {
+			JSONObject parsed = new JSONObject(responseString);
+			LogUtil.d("json"+parsed);
+			return parsed;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's "message" trimmed when it is a non-empty string. Anything else, such
+	 * as a missing key, a JSON null, a number or a nested object, gives null so that the caller
+	 * falls back to the text for the status code.
+	 */
+	private String getServerMessage(Object message) {
+		if (!(message instanceof String)) {
+			return null;
+		}
+		String text = ((String) message).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Fixed text for a failing status when the server sent no usable message.
+	 */
+	private String getStatusMessage(long statusCode) {
+		// 400, 0, 500 and 404 get specific messages. Other failing statuses get a generic one.
+		if (statusCode == 400) {
+			return "User id not exist";
+		} else if (statusCode == 0) {
+			return MSG_TRY_LATER;
+		} else if (statusCode == 500) {
+			return "Internal Server Error";
+		} else if (statusCode == 404) {
+			return "Server Error";
+		}
+		// A 401 or 503, for example, lands here and gets the same text as status 0.
+		return MSG_TRY_LATER;
 	}
 
 
